The volume check promises that any failed check ends in a RuntimeException with a logged message, but the space reserve and file count readings fall outside that. A missing or unrecognised space reserve escapes as an unlogged NullPointerException or IllegalArgumentException. A file count too large for an int silently wraps to a negative number, which the size setup then does arithmetic on. The case conversions also depend on the JVM's default locale, so valid values can be rejected or misread on some systems. These readings should be reported as failed checks and parsed the same under every locale.

The task lists the volume, requires exactly one entry and requires it to be online. It then fills two outputs straight from that entry. The space reserve text is upper-cased with the no-argument toUpperCase and handed to SpaceReserve.valueOf. The file total is narrowed with intValue. The header promises that every failed check throws a RuntimeException carrying a logged message. Those two lines break that promise in three ways, and a fourth problem sits in the language check further down.

The first is missing data. If getSpaceReserve returns null, calling toUpperCase throws a NullPointerException. If getFilesTotal returns null, intValue does the same. Neither goes through the logger, so the operator sees a bare stack trace instead of a message naming the volume. The second is unknown text. The current comment already admits that text with no matching constant makes valueOf throw IllegalArgumentException. That exception also leaves execute unlogged, and its message names only the enum type and the text, not the volume.

The third is narrowing. getFilesTotal returns an object with intValue, most probably a Long. Take a volume reporting 3000000000 files. intValue gives -1294967296. The size setup task extends this class, adds deltaFileCount to getVolumeTotalFiles().intValue() to get newFileCount, and compares that with getVolumeTotalFiles().intValue(). On a negative base that arithmetic and comparison are meaningless, and nothing warns anyone. A negative reported count would flow through the same way.

The fourth is locale. The no-argument toUpperCase and toLowerCase follow the JVM default locale. Under Turkish rules, "file" upper-cases to "FİLE" with a dotted capital I. "UNDEFINED" lower-cases to "undefıned" with a dotless i. On such a machine a perfectly normal space reserve of "file" fails valueOf, assuming SpaceReserve probably has a FILE constant. An undefined language code is also taken as a real language and published as the volumeLanguage output. The state check uses equalsIgnoreCase, which compares character by character without a locale, so it is fine and I leave it alone.

For the space reserve I want a small private helper that takes the reported text. Null or blank text becomes a logged failure. Otherwise it trims, upper-cases with Locale.ENGLISH and calls valueOf. It catches IllegalArgumentException and rethrows it as a RuntimeException with a logged message, wrapping the original the same way the listing failure already wraps its ZAPIExecuteException. For the file count a second helper takes the value as a Number. A null is a logged failure. Otherwise it reads longValue and rejects anything below zero or above Integer.MAX_VALUE. Only then does it return the int. Both helpers read from volInfo, which already holds the single entry, rather than calling info.getVolumes().get(0) again.

I could have added new message keys for each case, but the keys live elsewhere and this class should not grow other files' responsibilities. CSM_CHECK_VOLUME_EXIST_ERROR is already called once, with the exception, the volume text and a free-form description. I reuse that call shape, with and without the exception, with a description such as "unknown space reserve file" or "total file count 3000000000 out of range". That keeps the message shape operators already see for listing errors.

I also considered keeping the output type but switching to longValue and clamping. Clamping would hide a real inconsistency and still feed a wrong number into the size arithmetic. Changing getVolumeTotalFiles to return a Long would break the caller, which expects an Integer and calls intValue on it. Failing the check with a logged reason is the honest option, and it matches how the class treats every other surprise from the storage system.

The language check gets the same locale fix: toLowerCase(Locale.ENGLISH). With a fixed locale, "UNDEFINED" is recognised as undefined everywhere. I also treat a blank code like a null one. An empty string today passes both tests and becomes the volumeLanguage output, although it names no language, and the log line would record an empty code. Non-blank codes are still stored exactly as returned, untrimmed, so downstream tasks see the same text they do today.

Worked examples make the new behaviour concrete. With space reserve "volume" and 500000 files under an English default locale, both today and afterwards the outputs are VOLUME and 500000. Nothing a caller relies on changes for well-formed data. With "file" under a Turkish default locale, today execute dies with an unlogged IllegalArgumentException. Afterwards the output is FILE. With 3000000000 files, today the output is -1294967296. Afterwards the task throws a RuntimeException whose message is logged under CSM_CHECK_VOLUME_EXIST_ERROR, and the size, total files and language outputs stay unset. That matches the header's existing rule that failed checks leave later outputs unset.

Some edges need care. Trimming the space reserve means text like "file " with stray whitespace now parses where it failed before. I think that is right for a value that is only matched against constants. Values that already worked still produce the same constant. The exception type for the bad cases changes from NullPointerException or IllegalArgumentException to RuntimeException with a cause. The flow engine probably treats any exception from execute as a task failure, so the visible difference is that a reason now appears in the log. A BigInteger beyond long range would still truncate in longValue, but the count is very probably a Long, so I do not add more machinery for that.

The comments have to follow. The header gains a sentence saying that a missing or unknown space reserve and a missing, negative or oversized file count are failed checks, and that text is compared without regard to the default locale. The inline comments about upper-casing and intValue narrowing become false and are replaced. The language comment mentions blank codes and the fixed locale. getVolumeTotalFiles gets a short javadoc saying that after a successful execute it is never null and never negative. The import of java.util.Locale is needed.

Tests should pin down several cases. "file" and "UNDEFINED" must parse correctly with the default locale set to Turkish. A null and a blank space reserve must fail with the volume named in the message, and so must an unknown value such as "partial". A file total of Integer.MAX_VALUE must be accepted, while Integer.MAX_VALUE plus one and -1 must fail. A blank language code must leave getVolumeLanguage null, and a normal code such as "en_US" must pass through unchanged.

@@ -2,7 +2,9 @@
  * Checks that a volume exists and is online, then reads its space reserve, total file count, size
  * and language into task outputs. The calls run in order on the volume's storage system: list info
  * first, then size, then language. Any failed check throws a RuntimeException with a logged
- * message, which leaves the later outputs unset.
+ * message, which leaves the later outputs unset. A missing or unknown space reserve and a missing,
+ * negative or oversized total file count are failed checks as well. Text from the storage system
+ * is case-converted with a fixed locale, so results do not depend on the JVM's default locale.
  */
 package com.soltevo.davit.csm.tasks.ontap.volume;
 
@@ -22,6 +24,8 @@
 import com.soltevo.davit.common.filer.volume.VolumeSize;
 import com.soltevo.davit.csm.CsmMsgKey;
 import com.soltevo.davit.csm.tasks.CsmTask;
+
+import java.util.Locale;
 
 public class VolumeExistsCheck extends CsmTask {
 	private static final NALogger logger = NALogger.getLogger(VolumeExistsCheck.class);
@@ -57,11 +61,10 @@
 		if (!("online".equalsIgnoreCase(volInfo.getState())))
 			throw new RuntimeException(logger.error(CsmMsgKey.CSM_CHECK_VOLUME_EXIST_ERROR_NOT_ONLINE, StorageVolume.toString(volume), volInfo.getState()));
 		
-		// The reported text is upper-cased to match an enum constant; text with no matching
-		// constant makes valueOf throw IllegalArgumentException.
-		volumeSpaceReserve = SpaceReserve.valueOf(info.getVolumes().get(0).getSpaceReserve().toUpperCase());
-		// The file count is narrowed to int with intValue.
-		volumeTotalFiles = info.getVolumes().get(0).getFilesTotal().intValue();
+		// Missing or unknown space reserve text and a file count that does not fit an int are
+		// reported as failed checks instead of escaping as unlogged runtime errors.
+		volumeSpaceReserve = parseSpaceReserve(volInfo.getSpaceReserve());
+		volumeTotalFiles = checkTotalFiles(volInfo.getFilesTotal());
 		
 		VolumeSize sizeInfo = new VolumeSize();
 		sizeInfo.setVolume(volume.getVolume());
@@ -72,14 +75,44 @@
 		VolumeGetLanguage langInfo = new VolumeGetLanguage();
 		langInfo.setVolume(volume.getVolume());
 		runner.run(langInfo);
-		// A null code, or one starting with "undefined" in any case, leaves volumeLanguage as it
-		// was, which is null on a fresh task.
-		if(langInfo.getLanguageCode()!=null && !langInfo.getLanguageCode().toLowerCase().startsWith("undefined")){
-			volumeLanguage = langInfo.getLanguageCode();
+		// A null or blank code, or one starting with "undefined" in any case, leaves volumeLanguage
+		// as it was, which is null on a fresh task. The case folding uses a fixed locale so that
+		// "UNDEFINED" is recognised under every default locale.
+		String languageCode = langInfo.getLanguageCode();
+		if(languageCode!=null && languageCode.trim().length()>0 && !languageCode.toLowerCase(Locale.ENGLISH).startsWith("undefined")){
+			volumeLanguage = languageCode;
 			logger.internal("Volume has language code "+volumeLanguage);
 		}
 	}
 	
+	/**
+	 * Maps the space reserve text reported for the volume to a constant. The text is trimmed and
+	 * upper-cased with a fixed locale, so settings such as "file" also match under locales whose
+	 * case rules differ from English. Missing or unknown text fails the check.
+	 */
+	private SpaceReserve parseSpaceReserve(String reported) {
+		if (reported == null || reported.trim().length() == 0)
+			throw new RuntimeException(logger.error(CsmMsgKey.CSM_CHECK_VOLUME_EXIST_ERROR, StorageVolume.toString(volume), "no space reserve reported"));
+		try {
+			return SpaceReserve.valueOf(reported.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException ex) {
+			throw new RuntimeException(logger.error(CsmMsgKey.CSM_CHECK_VOLUME_EXIST_ERROR, ex, StorageVolume.toString(volume), "unknown space reserve " + reported), ex);
+		}
+	}
+
+	/**
+	 * Returns the reported total file count as an Integer. A missing count, a negative count or
+	 * one above Integer.MAX_VALUE fails the check instead of being narrowed to a wrong value.
+	 */
+	private Integer checkTotalFiles(Number reported) {
+		if (reported == null)
+			throw new RuntimeException(logger.error(CsmMsgKey.CSM_CHECK_VOLUME_EXIST_ERROR, StorageVolume.toString(volume), "no total file count reported"));
+		long total = reported.longValue();
+		if (total < 0 || total > Integer.MAX_VALUE)
+			throw new RuntimeException(logger.error(CsmMsgKey.CSM_CHECK_VOLUME_EXIST_ERROR, StorageVolume.toString(volume), "total file count " + total + " out of range"));
+		return Integer.valueOf((int) total);
+	}
+
 	@TaskInput
 	public void setVolume( StorageVolume volume )
 	{
@@ -109,6 +142,9 @@
 		return volumeSpaceReserve;
 	}
 	
+	/**
+	 * After a successful execute this is never null and never negative.
+	 */
 	@TaskOutput
 	public Integer getVolumeTotalFiles() {
 		return volumeTotalFiles;
